The detail page header that the news list builds for each article always shows both a "প্রকাশ" and an "আপডেট" label. When a timestamp fails to parse, the label still appears with nothing after it. When an article was never updated, the same date and time show up twice. Some screens would rather show only the publication date. The header should leave out any date it does not have, and it should not repeat the update time when it matches publication. Callers should be able to turn the update date off, while existing callers keep today's behaviour.

On every bind, the adapter formats two timestamps into the scratch fields `publishedDate` and `updatedDate`. It then joins them into the HTML sent to SlideActivity under "URL", using a fixed fragment: the bold "প্রকাশ :" label, the published date, a " | " separator, the bold "আপডেট :" label, the updated date, and then two `<br/>` tags. When `formatDate` throws `ParseException`, the catch sets the field to an empty string. The comment above that block already admits the result: the label appears with no date after it.

This has three visible effects. Take an entry time that does not match "yyyy-MM-dd HH:mm:ss" and a valid update time that formats to some string U. The header reads "<strong>প্রকাশ :</strong> | <strong>আপডেট :</strong>U<br/><br/>". That is a dangling label followed by a separator with nothing before it. Next, take an article whose entry and update times are both "2021-03-05 14:07:30". Both fields get the same formatted string D, and the reader sees D twice. The third effect comes from the fragment being fixed: if both parses fail, the reader gets two empty labels joined by a bar.

There is also no way for a screen to drop the update date. The only constructor takes the list and a context, and the fragment in the program creates the adapter with just those two arguments. Whatever option I add must leave that call working and producing the header it gets today when both dates are present and differ.

I plan to move the header's date line into its own private helper, placed next to `formatDate`. It takes the two formatted strings and returns the finished line, including its trailing breaks. It appends the published part only when that string is non-empty. It appends the update part only when it is non-empty and differs from the published string. The " | " separator goes in only when something already stands before it. If nothing was appended, the helper returns an empty string, so the two `<br/>` tags go as well and the subheadline follows the `<h2>` directly. The `<h2>` is a block element, so the layout does not collapse.

I could instead patch the catch blocks to write placeholder text, such as a dash, into the fields. That would hide the gap but keep the label, which is the part that looks broken. It would also do nothing about the duplicate. Another option is a ternary inside the long concatenation, but three conditions plus a separator rule make that string hard to read and easy to break. A small method that builds the line with a `StringBuilder` keeps the concatenation as readable as it is now. In the concatenation, the two date lines become a single `buildDateLine(publishedDate, updatedDate) +` term.

For the option, I add a `showUpdatedDate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so the fragment's call compiles unchanged and gets the same behaviour. When the flag is false, `onBindViewHolder` does not call `formatDate` on the update time at all and simply sets `updatedDate` to "". The helper then drops the update part the same way it drops a failed parse, so the flag needs no special case in the HTML code. Skipping the parse also avoids a `printStackTrace` for an update time the screen never wanted.

Comparing the two formatted strings has a consequence worth stating. `formatDate` renders only day, month, year, hour and minute. An entry at 10:00:15 and an update at 10:00:45 format to the same string, so the update part is left out. I think that is right: the reader would otherwise see two identical strings, which is exactly the duplication the task is about. Comparing the raw `getEntryTime()` and `getUpdateTime()` values instead would keep showing visibly identical dates in that case.

The worked examples under the new code come out as follows. With entry "2021-03-05 14:07:30" and update "2021-03-06 09:00:00", the line is still "<strong>প্রকাশ :</strong>D1 | <strong>আপডেট :</strong>D2<br/><br/>", character for character the same as today, because each `+ "" +` in the old fragment added nothing. With both times at "2021-03-05 14:07:30", the line becomes "<strong>প্রকাশ :</strong>D<br/><br/>". With an unparseable entry time and an update formatting to U, it becomes "<strong>আপডেট :</strong>U<br/><br/>". With both unparseable, it is empty.

Null handling stays as it is. `formatDate` passes its argument straight to `SimpleDateFormat.parse`, and only `ParseException` is caught, so the published string that reaches the helper is always either a formatted date or "". The updated string is the same, or "" when the flag is off. The helper can therefore call `isEmpty` and `equals` on both without further checks. I am not widening what bind catches, because that is a separate concern from the header layout.

The comments need mending. The one above the parsing block says the label appears with no date. That becomes false, so it should say the header leaves the label out. The file's header comment describes the HTML as built from "formatted dates", and it should mention that missing or repeated dates are omitted and that the update date can be switched off. The scratch-field comment remains true, since both fields are still written and read within the same bind. The "URL", "SURL", "ttl", "rurl", "lposition", "count" and "position" extras, the click counting, and the `AppState.newsList` assignment stay exactly as they are.

A test should pin down the four cases above through the HTML placed under "URL", or through the helper if it is reached from a unit test in the same package. Both dates present and different gives the old string unchanged. Equal dates give only the publication part. A failed entry parse gives only the update part with no leading separator. Both missing gives no labels and no breaks. One more case should build the adapter with the flag false and two different valid times, and check that "আপডেট" does not occur in the HTML. The existing test only checks that the related list's adapter is a `NewsAdapter`, and that still holds.

The click listener captures `url` as a local of the bind, so the HTML built with the new date line is what each card sends when tapped. No other path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewsItem cards in a RecyclerView, each with a headline and a Picasso-loaded
  * image. When a card is bound, the adapter builds an HTML string from the item's headline,
- * subheadline, formatted dates, image and body. A tap on the card sends that HTML, the detail url,
+ * subheadline, formatted dates, image and body. A date that is missing or unparseable is left out
+ * with its label, an update date equal to the publication date is not repeated, and the update date
+ * can be switched off for the whole list. A tap on the card sends that HTML, the detail url,
  * the matching menu section and the card's position to SlideActivity. The same tap points
  * AppState.newsList at the adapter's list and counts the tap in AppState.clickCount.
  */
@@ -47,10 +49,24 @@
      */
     private String publishedDate;
     private String updatedDate;
+    /**
+     * When false, the detail page header shows only the publication date and the update time is
+     * never parsed.
+     */
+    private boolean showUpdatedDate;
 
     public NewsAdapter(ArrayList<NewsItem> articles, Context context) {
+        this(articles, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showUpdatedDate set to false the detail page
+     * header carries only the publication date, never the update date.
+     */
+    public NewsAdapter(ArrayList<NewsItem> articles, Context context, boolean showUpdatedDate) {
         this.articles = articles;
         this.context = context;
+        this.showUpdatedDate = showUpdatedDate;
     }
 
 
@@ -92,8 +108,8 @@
             Log.d("", e.getMessage());
         }
 
-        // An entry time that fails to parse leaves an empty string, so its label appears with no
-        // date after it.
+        // A time that fails to parse leaves an empty string, and the header then leaves out that
+        // date together with its label.
         try {
             publishedDate = formatDate(articles.get(position).getEntryTime());
         } catch (ParseException e) {
@@ -101,10 +117,14 @@
             publishedDate = "";
         }
 
-        try {
-            updatedDate = formatDate(articles.get(position).getUpdateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (showUpdatedDate) {
+            try {
+                updatedDate = formatDate(articles.get(position).getUpdateTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                updatedDate = "";
+            }
+        } else {
             updatedDate = "";
         }
 
@@ -116,8 +136,7 @@
                 "<div class='row'>" +
 
                 "        <h2>" + title + "</h2>" +
-                "<strong>প্রকাশ :</strong>" + "" + publishedDate +
-                " | <strong>আপডেট :</strong>" + "" + updatedDate + "<br/><br/>" +
+                buildDateLine(publishedDate, updatedDate) +
                 subhead +
                 "<br/><br/><img style='width:100%' src='" + imageUrl + "' /> <div style='overflow-x:hidden;'>" + content + "</div>" + "</div>" +
                 "</div>";
@@ -191,6 +210,28 @@
         return dateFormat.format(parse);
     }
 
+    /**
+     * Builds the date line of the detail page header. A date that is empty is left out together
+     * with its label, and the update date is also left out when it reads the same as the
+     * publication date. With neither date left, the line and its trailing breaks are dropped.
+     */
+    private String buildDateLine(String published, String updated) {
+        StringBuilder line = new StringBuilder();
+        if (!published.isEmpty()) {
+            line.append("<strong>প্রকাশ :</strong>").append(published);
+        }
+        if (!updated.isEmpty() && !updated.equals(published)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append("<strong>আপডেট :</strong>").append(updated);
+        }
+        if (line.length() == 0) {
+            return "";
+        }
+        return line.append("<br/><br/>").toString();
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         /**
